The search tests' main-thread check has gaps. The watched video list only notices add, addAll and clear. A load that refills it with set, removeIf, an indexed add or a sublist clear is never checked. If a screen swaps in a fresh list instead of filling the one it was given, the check passes without checking anything. Nothing confirms that filtering leaves the full list alone, that an empty query restores every row, or that a reload replaces the list rather than appending to it. The watcher itself is also untested. Please close these gaps, and make a failure name the offending thread.

The three search tests share one idea. Before setup, `watched` swaps each screen's `allVideosList` for a `MainThreadOnly`, an ArrayList whose `add`, `addAll` and `clear` record whether they ran off the main looper. Each test ends with `assertFalse(videos.changedElsewhere)`. The class's own javadoc admits the limit: only those three are watched and every other mutator passes through unchecked.

That limit is a real weakness, not a style point. Suppose a background load refills the list with `set` or `addAll(int, …)`, trims it with `removeIf` or `retainAll`, reorders it with `sort`, or empties it through `subList(...).clear()`. Then `check()` never runs and `changedElsewhere` stays false. The assertion is meant to catch exactly that kind of off-thread refill, so the guard is only as good as the set of methods it covers.

There is a second, quieter hole. The final assertion only says the flag is false. It would be equally false if the screen assigned a brand-new list to `allVideosList` after setup. It would also be false if the load never touched the list at all, for example by building rows straight from the response. In both cases the test passes while watching nothing. A check that nothing bad happened needs proof that something happened through the watched object.

So I want the watcher broader, the final assertion stronger, and a few behavioural checks that use the list's contents, since the list is now reliably watched.

For coverage I override the ArrayList methods a loader or filter would plausibly use. These are indexed `add`, indexed `addAll`, `set`, both `remove` overloads, `removeAll`, `retainAll`, `removeIf`, `replaceAll`, `sort` and the protected `removeRange`. The iterator's `remove` calls back into `remove(int)`, and a sublist's `clear` ends in `removeRange`, so those routes are covered too. I do not claim every possible path. A sublist's `set` writes the backing array directly, and I word the javadoc so it does not promise that. One alternative is to wrap a plain list in a decorator. But the field must still be an ArrayList of `MainActivity.VideoItem`, which the screens probably declare it as, so subclassing stays the safe shape.

`check()` gains a counter, `changes`, bumped on every watched call from any thread. It also gains `elsewhere`, the name of the first non-main thread that made a change. The sticky `changedElsewhere` semantics stay exactly as before: a flag once set is never cleared. I keep the existing comment about that. Recording the thread name costs one line and turns a bare failure into one that says which executor misbehaved.

The three final assertions become one helper, `assertChangedOnlyOnMainThread`. It first checks with `assertSame` that `allVideosList` on the activity is still the very `MainThreadOnly` we installed. Then it requires `changes > 0`, so the load demonstrably went through the list. Last, it keeps the original `assertFalse` on `changedElsewhere`, now with a message naming `elsewhere`. Nothing is loosened: the old condition is still asserted, and it is now preceded by two checks that stop it passing vacuously. This needs a static import of `assertSame`, plus `java.util` imports for `Comparator`, `Iterator`, `Predicate` and `UnaryOperator`, because the new override signatures and the self-test use them.

The behavioural checks come next. The video search already shows that "river" leaves two rows and "no such film" leaves none. It never shows that the filter works on a view of the data rather than on the data itself. After the empty result I assert that `videos.size()` is still 6, the count the test waited for on load. Then `setQuery("", false)` must bring `rows(activity)` back to 6. With the present lines, a filter that removed non-matching items from `allVideosList` would pass every assertion before the derby click. With the new lines it fails at the size check, because `videos.size()` would be 0 rather than 6. The derby click that follows starts from a cleared query instead of "no such film", and the derby query replaces either one, so the launch assertion is unaffected.

For the category screen, each chip or shortcut triggers a reload. After the Movies chip the test sees one row. If the reload appended to the earlier two videos, the adapter might still show one filtered row while the full list held three. So with the query empty I assert `videos.size()` is 1 after Movies and `videos.isEmpty()` after the live shortcut, which produced zero rows. Under an appending loader the first would read 3, and the second would read 3 or more, and both would fail.

The drive screen has the same risk, and it is sharper there. The test already notes that the initial list and the reloaded one both have two rows, which is why it waits on the description. I add `assertEquals(2, videos.size())` right after the tid check. An appending reload would leave four entries and be caught, whereas the row count alone could stay at two.

Finally, the watcher is now enough machinery to deserve its own test, so that a future edit to `MainThreadOnly` cannot silently break every search test's guarantee. The new test works on a bare instance with null elements, since ArrayList accepts them and no `VideoItem` constructor is needed. On the main thread it runs `add`, indexed `add`, `set`, a `removeIf` that removes nothing, an iterator `remove` and a `subList(0, 1).clear()`. The list goes to one element, then two, stays at two through the next two calls, drops to one, then to zero. `changes` must be 6, the list empty and the flag false. A worker thread named "feed-worker" then calls `retainAll` on the empty list. After `join`, which also makes the worker's writes visible, the flag must be true and `elsewhere` must be "feed-worker". A main-thread `clear` afterwards leaves the flag true and brings `changes` to 8, which pins down stickiness.

On edge cases: the counter counts calls, not actual modifications. A `removeIf` that removes nothing still counts, and the self-test relies on that deliberately. The `changes > 0` check in the helper therefore means "the screen wrote through the list at least once", which is the right strength for proving the field was used. Under Robolectric the test thread owns the main looper, so `Looper.myLooper()` equals `Looper.getMainLooper()` there, and a plain `Thread` has no looper at all. Both comparisons in `check()` therefore behave as the self-test expects.

The file header currently says the search tests finish by checking that the list changed only on the main thread. That stays true, but it is incomplete. I extend it to mention that reloads must replace the list and that the screen must keep and fill the watched list, and I note the watcher's own test. The class javadoc is rewritten, because its sentence about unchecked mutators would otherwise be false. `watched`, the ewole tests and all other helpers are untouched.

@@ -1,8 +1,10 @@
 /*
  * Exercises the three search screens and the two players against the base class's test server.
  * Search tests swap each screen's video list for MainThreadOnly before setup. They then check
- * loading, query filtering and the player launch, and finally that the list was changed only on
- * the main thread. The ewoleActivity test walks a VideoView playlist through navigation, likes,
+ * loading, query filtering and the player launch. They also check that filtering leaves the full
+ * list intact and that a reload replaces it rather than growing it. Finally they check that the
+ * screen kept the watched list, filled it, and changed it only on the main thread; a separate test
+ * checks the watcher itself. The ewoleActivity test walks a VideoView playlist through navigation, likes,
  * playback controls, launches, a feed outage with recovery, and an ad request. The ewolesActivity
  * test feeds YouTube player events to count a view, pause, and move on to an ExoPlayer entry, then
  * checks launches that lack a full intent.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndPlayersTest extends AppTestBase {
@@ -76,19 +83,52 @@
     /** A screen's video list that notes a change made off the main thread, where the filter reads it. */
     private static final class MainThreadOnly extends ArrayList<MainActivity.VideoItem> {
         boolean changedElsewhere;
+        /** How many watched calls were made, from any thread. */
+        int changes;
+        /** The name of the first thread other than the main one that changed the list. */
+        String elsewhere;
 
         private void check() {
+            changes++;
+            boolean offMain = Looper.myLooper() != Looper.getMainLooper();
+            if (offMain && elsewhere == null) {
+                elsewhere = Thread.currentThread().getName();
+            }
             // The flag is sticky: one change from any other thread keeps it true even if later
             // changes happen on the main thread.
-            changedElsewhere |= Looper.myLooper() != Looper.getMainLooper();
+            changedElsewhere |= offMain;
         }
 
         /**
-         * Only add, addAll and clear are watched; any other mutator passes through unchecked.
+         * The adding, replacing, removing and reordering methods a load or filter is likely to use
+         * are watched, along with removeRange, which a sublist's clear ends in; an iterator's remove
+         * comes back through remove(int).
          */
         @Override public boolean add(MainActivity.VideoItem item) { check(); return super.add(item); }
+        @Override public void add(int index, MainActivity.VideoItem item) { check(); super.add(index, item); }
         @Override public boolean addAll(Collection<? extends MainActivity.VideoItem> items) { check(); return super.addAll(items); }
+        @Override public boolean addAll(int index, Collection<? extends MainActivity.VideoItem> items) { check(); return super.addAll(index, items); }
+        @Override public MainActivity.VideoItem set(int index, MainActivity.VideoItem item) { check(); return super.set(index, item); }
+        @Override public MainActivity.VideoItem remove(int index) { check(); return super.remove(index); }
+        @Override public boolean remove(Object item) { check(); return super.remove(item); }
+        @Override public boolean removeAll(Collection<?> items) { check(); return super.removeAll(items); }
+        @Override public boolean retainAll(Collection<?> items) { check(); return super.retainAll(items); }
+        @Override public boolean removeIf(Predicate<? super MainActivity.VideoItem> filter) { check(); return super.removeIf(filter); }
+        @Override public void replaceAll(UnaryOperator<MainActivity.VideoItem> operator) { check(); super.replaceAll(operator); }
+        @Override public void sort(Comparator<? super MainActivity.VideoItem> order) { check(); super.sort(order); }
+        @Override protected void removeRange(int from, int to) { check(); super.removeRange(from, to); }
         @Override public void clear() { check(); super.clear(); }
+    }
+
+    /**
+     * Checks that the screen still holds the watched list, that its loads went through it, and that
+     * no change to it ran off the main thread.
+     */
+    private static void assertChangedOnlyOnMainThread(Activity activity, MainThreadOnly videos) {
+        assertSame("the screen swapped out its video list", videos,
+                ReflectionHelpers.getField(activity, "allVideosList"));
+        assertTrue("the video list was never filled", videos.changes > 0);
+        assertFalse("the video list was changed on " + videos.elsewhere, videos.changedElsewhere);
     }
 
     /** Sets up the screen with a MainThreadOnly video list. */
@@ -116,6 +156,11 @@
         assertEquals(2, rows(activity));
         search.setQuery("no such film", false);
         assertEquals(0, rows(activity));
+        // Filtering narrows only what is shown: the full list keeps all six videos, and an empty
+        // query brings every row back.
+        assertEquals(6, videos.size());
+        search.setQuery("", false);
+        assertEquals(6, rows(activity));
 
         // Clicking the only derby match opens ewoleActivity with that video's id.
         search.setQuery("derby", false);
@@ -123,7 +168,7 @@
         assertEquals(".ewoleActivity 301", started(activity, "TARGET_VIDEO_ID"));
         // Loads finishing on a worker thread must hand their results back to the main thread
         // before touching the list.
-        assertFalse(videos.changedElsewhere);
+        assertChangedOnlyOnMainThread(activity, videos);
     }
 
     @Test
@@ -142,10 +187,13 @@
         activity.findViewById(R.id.chipMovies).performClick();
         waitUntil(() -> rows(activity) == 1);
         assertEquals("78", server.calls("/plays.php").get(1).get("tid"));
+        // Each reload replaces the full list rather than appending to the previous results.
+        assertEquals(1, videos.size());
 
         activity.findViewById(R.id.lives).performClick();
         waitUntil(() -> rows(activity) == 0);
         assertEquals("15", server.calls("/plays.php").get(2).get("tid"));
+        assertTrue(videos.isEmpty());
 
         // The Sports chip only has to reach the server, as the fourth plays.php call; the dropdown
         // text is then emptied before Movies is picked again.
@@ -160,7 +208,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ewolesActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("401 dev-5", intent.getStringExtra("TARGET_VIDEO_ID") + " " + intent.getStringExtra("DEVICE_ID"));
-        assertFalse(videos.changedElsewhere);
+        assertChangedOnlyOnMainThread(activity, videos);
     }
 
     @Test
@@ -180,11 +228,13 @@
                 .getText().toString().equals("Makossa live session"));
         // Call 1 is the spinner's reload.
         assertEquals("2", server.calls("/play34.php").get(1).get("tid"));
+        // The reload replaced the first two videos instead of adding its two after them.
+        assertEquals(2, videos.size());
         row(activity, 0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ewolesActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("201 dev-5", intent.getStringExtra("TARGET_VIDEO_ID") + " " + intent.getStringExtra("DEVICE_ID"));
-        assertFalse(videos.changedElsewhere);
+        assertChangedOnlyOnMainThread(activity, videos);
     }
 
     @Test
@@ -302,4 +352,34 @@
         waitUntil(() -> server.calls("/play33.php").size() == 2);
         StartApp.runUntil(() -> false, 1000);
     }
+
+    @Test
+    public void mainThreadOnlyWatchesEveryMutatorAndNamesTheWorkerThread() throws InterruptedException {
+        MainThreadOnly videos = new MainThreadOnly();
+        // Six calls on the main thread, through add, indexed add, set, removeIf, an iterator's
+        // remove and a sublist's clear, are all counted and none is flagged.
+        videos.add(null);
+        videos.add(0, null);
+        videos.set(1, null);
+        videos.removeIf(item -> false);
+        Iterator<MainActivity.VideoItem> iterator = videos.iterator();
+        iterator.next();
+        iterator.remove();
+        videos.subList(0, 1).clear();
+        assertEquals(6, videos.changes);
+        assertTrue(videos.isEmpty());
+        assertFalse(videos.changedElsewhere);
+
+        // One change from a worker thread sets the flag and records the thread's name.
+        Thread worker = new Thread(() -> videos.retainAll(new ArrayList<>()), "feed-worker");
+        worker.start();
+        worker.join();
+        assertTrue(videos.changedElsewhere);
+        assertEquals("feed-worker", videos.elsewhere);
+
+        // The flag stays set through later main-thread changes, which are still counted.
+        videos.clear();
+        assertTrue(videos.changedElsewhere);
+        assertEquals(8, videos.changes);
+    }
 }
